The callback for id 6 always moves the current thread to priority -4 while its effect is active, which does not suit every effect. Let callers choose that priority when they construct the callback, and reject values outside -20 to 19 at that point. Callers that pass only an id must keep getting -4.

For id 6, `invoke` reads the current thread's priority into `previousPriority`, sets the thread to -4, and returns a `ThreadPriorityEffect` that carries the thread id and the old priority. The value -4 is a literal inside the branch, and the constructor accepts only `id`. A caller that wants a more urgent thread, or a gentler one for less important work, therefore has no way to ask for it.

I add a second constructor property, `effectPriority`, with -4 as its default. Existing constructions such as `SwitchFunction1(22)` or `SwitchFunction1(9)` pass only an id, so they still compile and behave as before. The alternative that fits the class's pattern is another id with a different literal, but that allows only one more fixed value and takes an id that already has a meaning in the `when`. The cost of the property is that the other ids carry a value they ignore, so the KDoc has to say so.

The `setThreadPriority` call sits inside `runCatching`, so a failure there goes unnoticed. A senseless priority should not depend on that call to be caught, so I check it in the constructor, where the mistake is made. The accepted range is -20 to 19, the Linux nice range, and both ends are valid. The check applies to every id, which is harmless because the default lies inside the range. A valid priority that the system refuses is still skipped without error, as -4 is today. The two comments that speak of raising the priority and of -4 also have to change, because the chosen value may now lower the priority.

Take a thread at priority 0. Today id 6 always requests -4 and hands 0 to the effect. With the new property, `SwitchFunction1(6)` does the same, while `SwitchFunction1(6, -8)` requests -8 and still hands over 0. `SwitchFunction1(6, 40)` throws `IllegalArgumentException` before any thread is touched. A test should pin down the default, one chosen value, both accepted ends, and the rejection of -21 and 20.

@@ -17,8 +17,18 @@
 /**
  * Shared single-argument callbacks (focus properties, transitions, content keys, ...),
  * the behaviour being picked by [id].
+ *
+ * [effectPriority] is the thread priority that id 6 applies while its effect is active, from -20
+ * (most urgent) to 19 (least urgent). Every other id ignores it.
  */
-class SwitchFunction1(val id: Int) : Function1<Any?, Any?> {
+class SwitchFunction1(val id: Int, val effectPriority: Int = -4) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here because invoke ignores a failure to set the priority.
+        require(effectPriority in -20..19) {
+            "effectPriority must be between -20 and 19, was $effectPriority"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (id) {
@@ -52,10 +62,11 @@
                 val tid = Process.myTid()
                 // If reading the priority fails, 0 is kept as the value to go back to.
                 val previousPriority = runCatching { Process.getThreadPriority(tid) }.getOrDefault(0)
-                // Raise the current thread's priority while the effect is active; the result restores it.
-                runCatching { Process.setThreadPriority(tid, -4) }
-                // The effect gets the thread id and the old priority. By this point the priority
-                // -4 has been applied, or skipped without error if setThreadPriority threw.
+                // Run the current thread at effectPriority while the effect is active; the result
+                // restores the old priority.
+                runCatching { Process.setThreadPriority(tid, effectPriority) }
+                // The effect gets the thread id and the old priority. By this point effectPriority
+                // has been applied, or skipped without error if setThreadPriority threw.
                 return ThreadPriorityEffect(scope, tid, previousPriority)
             }
             // Negating Int.MIN_VALUE overflows, so that input comes back as Int.MIN_VALUE.
